Several failures in the sound-touch client never reach the listener. If the recording thread or the sound-touch thread cannot be created or started, whether from startRecord, startTouch or playOld, the exception is only printed. The screen is left waiting for a callback that never comes. The playback error path can also throw from inside its own catch block: once when no player was ever created, and once when the exception has no message. Every start failure should be reported through the matching error callback, with the cause attached. A playback failure should always end in onTouchError instead of crashing.

Today startRecord creates a RecordingThread, starts it and calls onRecordStart, all inside one try. Its catch only calls printStackTrace, and the comment above says so plainly: if construction or start throws, no error callback is made. startTouch has the same shape with SoundTouchThread. playOld is worse. Its thread creation sits outside any try, so a failure there escapes to the activity that calls it. In all three cases a listener that is waiting for onRecordSuccess or onPlay hears nothing. It cannot tell a stalled thread from one that never started.

The play method has a different weakness, in its own catch block. It calls mediaPlayer.release() with no check. On the very first call, mediaPlayer is still null if new MediaPlayer() itself throws, so the handler throws a NullPointerException before onTouchError is reached. The last line of the block logs e.getMessage(). Android's Log.e rejects a null message by throwing, and many IO and state exceptions carry no message. So a plain failure in setDataSource with a messageless exception still reaches onTouchError("MSG_FILE_EXCEPTION"), but then throws out of handleMessage. The field also keeps pointing at a released player. A later playOld then calls isPlaying on it, which throws an IllegalStateException that is only printed.

I want one small private helper that turns a code and an exception into a single text: the code, a colon, and the exception message. When the message is null, the helper falls back to the simple class name, so the detail is never null. The start failures then report through the callbacks that already exist. startRecord uses onRecordError with the code MSG_RECORDING_START_EXCEPTION. startTouch and playOld use onTouchError with MSG_TOUCH_START_EXCEPTION. Both codes follow the MSG_ style of the handler texts. I also rewrite the comment in startRecord so it matches the new behaviour.

I considered adding new listener methods such as onTouchStartError. Every method of the interface has a default, so that would compile. But existing implementers would then silently ignore the new failures, which is exactly today's problem. Reusing onRecordError and onTouchError means the activities that already handle those callbacks pick the failures up with no further work.

In play I keep the text sent to the listener exactly as it is, "MSG_FILE_EXCEPTION", and keep the same order: the callback first, then the log. The existing comment about sharing that text with codes 7 and 8 stays true. Callers that compare that string are probably unaffected. Only the log line changes: it goes through the helper, so it can no longer be null. The release in the catch gets a null check and its own small try. The field is set to null afterwards, so the next play or playOld does not touch a dead player.

There is one edge case. onRecordStart still runs inside the try in startRecord, so an exception thrown by the listener's own onRecordStart would now come back as onRecordError. I accept that. The header says every method swallows its exceptions, and that holds for listener code too. A recording that claims to have started and then throws is better surfaced than hidden. In playOld the earlier stop/release branch is unchanged. The new try wraps only the thread creation, so a failed start cannot hide the earlier IllegalStateException handling.

Here is an example. Suppose new SoundTouchThread(handler) throws IllegalStateException("busy") inside startTouch. Today the stack trace is printed and the listener gets nothing. Afterwards, onTouchError receives "MSG_TOUCH_START_EXCEPTION: busy". Now take the first ever play, where setDataSource throws an exception whose message is null. Today, onTouchError("MSG_FILE_EXCEPTION") is called and then Log.e throws. Afterwards, the listener still gets "MSG_FILE_EXCEPTION". The log gets "MSG_FILE_EXCEPTION: " followed by the exception's class name, and nothing escapes the handler.

A test should use a recording listener. It should check that a failing thread start produces exactly one error callback with the expected prefix, and that a messageless exception falls back to the class name. It should also check that play, when it fails before any player exists, calls onTouchError once and returns normally.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Builds the text passed to an error callback from a code and the exception behind it. The
+     * exception message may be null, in which case the exception class name is used instead.
+     */
+    private static String errorText(String code, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        return code + ": " + detail;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord() {
@@ -89,10 +101,11 @@
             recordingThread = new RecordingThread(handler);
             recordingThread.start();
             // onRecordStart fires as soon as the thread is started. If construction or start
-            // throws, the exception is only printed and no error callback is made.
+            // throws, the failure is reported through onRecordError instead.
             lsn.onRecordStart();
         } catch (Exception e) {
             e.printStackTrace();
+            lsn.onRecordError(errorText("MSG_RECORDING_START_EXCEPTION", e));
         }
 
     }
@@ -123,6 +136,7 @@
             soundTouchThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            lsn.onTouchError(errorText("MSG_TOUCH_START_EXCEPTION", e));
         }
     }
 
@@ -156,8 +170,13 @@
         }
 
         //开启变声线程，完成后再播放
-        soundTouchThread = new SoundTouchThread(handler);
-        soundTouchThread.start();
+        try {
+            soundTouchThread = new SoundTouchThread(handler);
+            soundTouchThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            lsn.onTouchError(errorText("MSG_TOUCH_START_EXCEPTION", e));
+        }
     }
 
     public void play() {
@@ -183,11 +202,18 @@
             lsn.onPlay((int) Math.ceil(mediaPlayer.getDuration() / 1000d));
         } catch (Exception e) {
             e.printStackTrace();
-            mediaPlayer.release();
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                mediaPlayer = null;
+            }
             // Playback failures are reported with the same code text the handler uses for codes 7
             // and 8.
             lsn.onTouchError("MSG_FILE_EXCEPTION");
-            Log.e("soundtouch", e.getMessage());
+            Log.e("soundtouch", errorText("MSG_FILE_EXCEPTION", e));
         }
     }
 
